Blurring with a radius above 25 fails today, because the requested radius goes straight to the platform blur, which refuses anything larger. The overload that takes a scale and a radius gives no hint of this, so a caller wanting a heavily softened background gets an exception instead of a picture. Radii above 25 and up to 100 should work and look progressively softer. Radii up to 25 must give what they give now, in one go, and radii of 0 or less or above 100 should keep failing as they do. The allowed range should be stated where callers choose the radius.

The blur hands the caller's radius directly to `theIntrinsic.setRadius(radius)`, sets `tmpIn` as input and runs the script once into `tmpOut`. The comment above that call already admits the limit: the intrinsic takes only radii above 0 and up to 25, so anything larger passed through the overloads fails there. The `blur(v, scale, radius)` overload is public and takes any float, and nothing next to it warns about the range. The program home fragment calls this overload with its own scale and radius, so a stronger blur is a natural thing for it to ask for.

The limit belongs to a single run of the script, not to blurring as such. Running a Gaussian-like blur over its own result gives a wider one, and the spreads combine as the square root of the sum of squares. So n passes at radius r look roughly like one pass at r times the square root of n. Turned round, a wanted radius needs the square of (radius / 25) passes, rounded up, each at the radius divided by the square root of that count. This is an approximation, since I treat the radius as proportional to the spread, but for a softened background that is good enough.

The obvious alternative is to clamp the radius to 25. That stops the exception but quietly gives 40 and 90 the same picture, which is worse than an honest failure. Another is to shrink the image further for large radii, as the scale already does. That either changes the size of the returned bitmap or needs an extra enlargement step, and callers choose the scale themselves. Repeated passes leave the size alone and reuse the script already created.

Some values make it concrete. With radius 40, the present lines call `setRadius(40f)` and throw. Under the new ones the ratio is 1.6, its square is 2.56, so there are 3 passes at about 23.09. Radius 50 gives a ratio of 2 and exactly 4 passes at 25. The default 15 takes the single-pass route: the count is 1, the radius reaches the script untouched, and the one run goes from `tmpIn` to `tmpOut` just as it does now.

Cost is the reason for an upper bound. The number of passes grows with the square of the radius, so 100 already means 16 runs, and an absurd value such as a million would keep the device busy for an unreasonable time. I stop at 100. Beyond that the count falls back to 1 and the raw radius goes to `setRadius`, which refuses it exactly as today. For 120 the caller therefore sees the same failure from the same call, and zero or negative radii follow that path too. No new exception type appears.

Several passes need somewhere to put intermediate results. Bouncing between `tmpIn` and `tmpOut` would save an allocation, but an allocation made from a bitmap can share that bitmap's memory, and at a scale of 1 the scaled input is probably the caller's own bitmap. Writing into `tmpIn` could then alter an image the caller still holds. So I add a third allocation of the same type, created only when there is more than one pass, and treat `tmpIn` as read-only throughout.

The passes have to finish in `tmpOut`, because `tmpOut.copyTo(outputBitmap)` follows. Counting the remaining passes down settles it: an odd number left writes to `tmpOut`, an even number to the extra allocation, and the last pass always has one left. With 3 passes the targets are `tmpOut`, `tmpPass`, `tmpOut`; with 4 they start at `tmpPass` and still end in `tmpOut`. Source and target differ in every later pass. The extra allocation is destroyed after the copy, together with the other two.

Rounding deserves care at the limit. When the squared ratio lands on or very near a whole number, the per-pass radius sits at 25, and a conversion back to float could put it a hair above, which the script would reject. Capping the per-pass radius at 25 covers that, but only when there are several passes. Applying the cap to a single pass would turn 120 into a silent 25, the very outcome I ruled out above.

Tests should pin down the single-pass route at 15 and 25, success just above 25 and at 40, 50 and 100, and failure at 0 and 101. It is also worth checking that a mutable bitmap blurred through the overload taking a view at scale 1 and radius 40 keeps the scaled size, and that a larger radius spreads a hard edge further than 25 does. Both an odd and an even number of passes should be included, since a mistake in the alternation would show in only one of them. The comments stating the range change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blurs a rendering of a view or a given bitmap. The view is drawn into an ARGB_8888 bitmap,
- * shrunk by a scale factor and run through RenderScript's intrinsic blur. Every public blur
- * overload ends in the private four-argument blur, which defaults to 0.5 scale and radius 15, and
- * the result keeps the reduced size.
+ * shrunk by a scale factor and run through RenderScript's intrinsic blur, once for a radius up to
+ * 25 and several times for one up to 100. Every public blur overload ends in the private
+ * four-argument blur, which defaults to 0.5 scale and radius 15, and the result keeps the reduced
+ * size.
  */
 package evravex.com.planify.helper
 
@@ -20,10 +21,19 @@
   private const val BITMAP_SCALE = 0.5F
   private const val BLUR_RADIUS = 15f
 
+  // The largest radius ScriptIntrinsicBlur takes in one pass.
+  private const val MAX_PASS_RADIUS = 25f
+
+  // The largest radius built up from several passes. It takes 16 of them, since their number grows
+  // with the square of the radius.
+  private const val MAX_BLUR_RADIUS = 100f
+
   fun blur(v: View): Bitmap {
     return blur(v.context, getScreenshot(v), BITMAP_SCALE, BLUR_RADIUS)
   }
 
+  // The radius counts pixels of the shrunk rendering, not of the view. It must be above 0 and at
+  // most 100; above 25 the blur takes several passes and costs accordingly more.
   fun blur(v: View, scale: Float, radius: Float): Bitmap {
     return blur(v.context, getScreenshot(v), scale, radius)
   }
@@ -46,19 +56,49 @@
     val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
     val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
 
-    // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a larger radius passed
-    // through the overloads fails here.
-    theIntrinsic.setRadius(radius)
-    theIntrinsic.setInput(tmpIn)
-    theIntrinsic.forEach(tmpOut)
+    val passes = passCount(radius)
+    // Needed only when a second pass follows. tmpIn is never written to, since it may share memory
+    // with the caller's bitmap when the scale leaves the size unchanged.
+    val tmpPass = if (passes > 1) Allocation.createTyped(rs, tmpIn.type) else null
+
+    // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a radius of 0 or less, or one
+    // above MAX_BLUR_RADIUS, fails here.
+    theIntrinsic.setRadius(passRadius(radius, passes))
+
+    // Each pass blurs the result of the one before. The targets alternate so that the last pass,
+    // with left at 1, always ends in tmpOut.
+    var source = tmpIn
+    for (left in passes downTo 1) {
+      val target = if (tmpPass == null || left % 2 == 1) tmpOut else tmpPass
+      theIntrinsic.setInput(source)
+      theIntrinsic.forEach(target)
+      source = target
+    }
 
     tmpOut.copyTo(outputBitmap)
     // Releases the native context, script and allocations made for this one blur.
     tmpIn.destroy()
     tmpOut.destroy()
+    tmpPass?.destroy()
     theIntrinsic.destroy()
     rs.destroy()
     return outputBitmap
+  }
+
+  // Passes add up by the squares of their radii, so n passes of radius r look roughly like one of
+  // r * sqrt(n). A radius outside the supported range gets one pass and is left to the script to refuse.
+  private fun passCount(radius: Float): Int {
+    if (radius > MAX_PASS_RADIUS && radius <= MAX_BLUR_RADIUS) {
+      val ratio = radius / MAX_PASS_RADIUS
+      return Math.ceil((ratio * ratio).toDouble()).toInt()
+    }
+    return 1
+  }
+
+  private fun passRadius(radius: Float, passes: Int): Float {
+    if (passes == 1) return radius
+    // The cap only takes off a rounding error that would push the radius just over the limit.
+    return Math.min((radius / Math.sqrt(passes.toDouble())).toFloat(), MAX_PASS_RADIUS)
   }
 
   private fun getScreenshot(v: View): Bitmap {
